The quarterly retailer report always shows every row it was given. There is no way to narrow it, so finding one retailer, or the retailers under one TL, means scrolling through the whole list.

Let the screen narrow the report by search text. The text should be looked for in the retailer name, retailer reference number, PDS name and TL name, ignoring case. When several words are given, a row must match all of them. Blank text should bring back the full report. Screens that never search must behave exactly as they do today, and the caller's list must not be altered.

The adapter currently ties what it shows directly to the list it was constructed with. onBindViewHolder reads cycleitemlists[position], and getItemCount returns the size of the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter.

The caller could do the narrowing by removing items from its list, but cycleitemlists is kept by reference, so the full report would be lost unless the caller also kept a backup. RetailPlusFragment passes in obj_imap_data, which is probably the full response data, and I do not want a search to damage it. Reassigning cycleitemlists inside the adapter has a similar flaw: it is a public var, so anything that reads it would suddenly get the narrowed rows. The adapter should hold the search result separately and leave cycleitemlists alone.

I therefore add a private nullable filteredRows, where null means that no search is active. A private shownRows() returns filteredRows when it is set and cycleitemlists otherwise. Both onBindViewHolder and getItemCount go through shownRows(), and that matters most for correctness: if one of them used the filtered list and the other the full one, RecyclerView would bind the wrong rows or ask for positions past the end. I prefer null to an initial copy of the list, because a copy would stop a caller that fills its list after creating the adapter from seeing the new rows. With null, the count is still read from the caller's list at the moment RecyclerView asks.

The new public method, filterRows, takes the search text and splits it on whitespace. Each word must occur, ignoring case, in at least one of RetailerName, RetailerRefNo, PDSName and TLName. Treating the whole text as one phrase would be simpler, but it could never combine a retailer name with a TL name, because those values are in separate columns. I leave SrNo and QtrTO out of the search: a short number would match many serial numbers and turnover figures by accident and bury the reference number that the user is looking for.

Take three rows. SrNo 1 has RetailerName "Green Agro" and TLName "North", SrNo 2 has "Green Seeds" and "South", and SrNo 3 has "City Farm" and "North". Today getItemCount returns 3 whatever the user is looking for. After filterRows("green north") it returns 1, and position 0 binds the row with SrNo 1: SrNo 2 lacks "north" and SrNo 3 lacks "green". After filterRows("  ") no words remain, filteredRows goes back to null, and the count is 3 again.

Missing values need some care. Calling toString() on a null in Kotlin gives the text "null", so a naive match would find rows with an empty column when someone types "null" or just "nu". The match skips null columns before it converts anything to text. I convert with toString() because a reference number may not be declared as a String, and this works for either type.

Filtered rows keep their own SrNo, since onBindViewHolder sets the text from obj.SrNo and not from the position. The numbers can therefore have gaps while a search is active. I think that is right, because the number still identifies the same line of the full report. One consequence for callers is that an adapter position no longer has to equal an index into cycleitemlists during a search, so the comment on filterRows says so.

The filtered result is a separate list built when filterRows is called. If the caller changes its list while a search is active, the rows on screen stay as they were until filterRows is called again. Recomputing the matches on every getItemCount call would avoid that, but RecyclerView calls it often and the result could change between a count and a bind. I document the need to call it again instead. filterRows finishes with notifyDataSetChanged, since any number of rows can appear or disappear at once. The header comment, which says that getItemCount reads the live size of the list, is now true only without a search, so it needs correcting too.

A test should pin down the three-row example, a query in different case, a match on each of the four columns, and a null TLName that does not match "null". It should also check that cycleitemlists keeps its size and order after a search, that blank text restores all rows, and that an item added to the list without an active search is counted at once.

@@ -2,7 +2,8 @@
  * Shows a list of quarterly retailer report rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout, MyViewHolder looks up its six TextViews once, and onBindViewHolder copies the
  * fields of the Response at the given position into them. The list is kept by reference, and
- * getItemCount reads its live size.
+ * getItemCount reads its live size as long as no search is active. filterRows narrows the report
+ * to the rows that match a search text; the list itself is never changed by it.
  */
 package com.valbenia.android.IMAP.Report
 
@@ -24,6 +25,12 @@
     var cycleitemlists: ArrayList<IMAP_Report_RetailPlusList_Qtr.Response>
 ) : RecyclerView.Adapter<RetailerReportAdapter.MyViewHolder>() {
     /**
+     * Rows that matched the last search, or null while no search is active. It is kept apart from
+     * cycleitemlists so that the full report can be shown again.
+     */
+    private var filteredRows: List<IMAP_Report_RetailPlusList_Qtr.Response>? = null
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is passed only so
      * the row gets its layout params.
      */
@@ -32,9 +39,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // RecyclerView asks only for positions below getItemCount, so the index is in range while
-        // the list is unchanged.
-        var obj = cycleitemlists[position]
+        // RecyclerView asks only for positions below getItemCount, which reads the same rows, so
+        // the index is in range while those rows are unchanged.
+        var obj = shownRows()[position]
 
 
         holder.txt_sr_no.setText(obj.SrNo.toString());
@@ -47,6 +54,33 @@
         holder.txt_ret_to.setText(obj.QtrTO.toString())
 
     }
+
+    /**
+     * Shows only the rows in which every word of query occurs, ignoring case, in the retailer
+     * name, the retailer reference number, the PDS name or the TL name. Blank text shows all rows.
+     *
+     * The matches are collected when this is called, so call it again after changing the list
+     * during a search. Until the search is cleared, an adapter position is not an index into
+     * cycleitemlists.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredRows = if (words.isEmpty()) {
+            null
+        } else {
+            cycleitemlists.filter { row -> words.all { word -> rowContains(row, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rowContains(row: IMAP_Report_RetailPlusList_Qtr.Response, word: String): Boolean {
+        val columns = listOf<Any?>(row.RetailerName, row.RetailerRefNo, row.PDSName, row.TLName)
+        // A missing value is skipped, because toString() would make it match the word "null".
+        return columns.any { it != null && it.toString().contains(word, ignoreCase = true) }
+    }
+
+    private fun shownRows(): List<IMAP_Report_RetailPlusList_Qtr.Response> =
+        filteredRows ?: cycleitemlists
 
     /**
      * Views are found once when the holder is created and reused on every later bind.
@@ -72,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cycleitemlists!!.size
+        return shownRows().size
     }
 
 }
